Requests are queued locally before sending, but this class can only build brand-new requests. There is no supported way to rebuild a stored request with its original id, kind, timestamp and post params. The kind has no stable value to store, only its name and position. Nothing tells a caller whether a measure point request was fully built or silently came out empty after a JSON failure. The type code written into the post params also cannot be read back. We need stored requests to round-trip reliably and to be able to spot incomplete ones before sending them.

Today there are three factories, and each builds a fresh request. createByOptIn and createByOptOut stamp the current time. createFromMeasurePoint copies the measure point's timestamp and serialises a JSON object with "type", "sampleIdentifier", "appIdentifier" and "surveyInvitationId". Nothing else is ever assigned. The id stays 0 and, as its own comment says, is only reachable through setId. Anything that reads a queued request back has to build an empty object and call four setters in the right order. Nothing stops it from forgetting one, or from stamping a new time on an old request.

The kind enum has the same gap. RequestKind is a bare enum of MEASUREPOINT, OPTOUT and OPTIN. The only values a caller can store are its name or its ordinal. An ordinal shifts as soon as someone reorders or inserts a constant, and a name breaks on a rename. I want each kind to carry a fixed integer code and a lookup from that code. MEASUREPOINT gets 1, OPTOUT 2 and OPTIN 3, whatever the declaration order becomes. fromCode returns null for a code it does not know rather than guessing. Existing uses of the enum constants keep compiling because the constant names do not change. The trailing comma after OPTIN becomes a semicolon so the enum can hold a field, a constructor and methods.

For rebuilding, I add a single static factory that takes id, kind, timestamp and post params and sets all four. It does not touch System.currentTimeMillis, so a restored opt-in keeps the moment it was created. A null post params string becomes empty. That matches the field's default and keeps later reads from having to deal with null. I considered an overload that takes the integer kind code directly, but fromCode already covers that in one call. A second entry point would only duplicate the restore factory.

The silent failure path is the other real weakness. The comment inside createFromMeasurePoint says it plainly. If any put throws, the exception is logged and the request is still returned with kind MEASUREPOINT, timestamp 0 and empty post params. A caller cannot distinguish that object from a good one except by inspecting the fields itself. I add isComplete to answer that. It returns false when the kind is null or the timestamp is not positive. For opt-in and opt-out it returns true after those checks. For a measure point it additionally requires post params that parse as a JSON object containing the type key. The failure path produces timestamp 0, so it is caught by the first check. A restored measure point with an empty or garbled string is caught by the second.

Reading the type back is the third piece. The switch maps SHOW to 1, DOES_NOT_PARTICIPATE to 2, PARTICIPATE to 3, and any other type to 0. That mapping is only ever written, never read. getMeasurePointTypeCode parses the post params and returns optInt on the type key with a default of 0. For any non-measure-point kind it returns 0 straight away. So 0 keeps the meaning it already has in the switch: no known type. I deliberately return the integer code rather than trying to map it back to the measure point's own type enum. I only rely on its constant names in the switch and would be guessing at its declared type name.

Both readers need to parse the stored string, so a small private helper does it once. It returns an empty JSONObject when the string is null or empty. It also returns an empty object when parsing throws, after logging through IRLogger.LogErrorMessage with the same "LOCALREQUEST ERROR" tag the factory already uses. An empty object makes has return false and optInt return the default, so neither caller needs its own try block. Catching Exception mirrors the existing catch in createFromMeasurePoint. It also sidesteps whether JSONException is checked in the org.json variant on the classpath, so no new import is needed.

So the write side and the read side cannot drift apart on the key name, I introduce a private constant for "type". The put in createFromMeasurePoint switches to that constant. The written JSON is character for character the same, so anything on the server side that consumes the post params sees no difference. The other three keys are only written, never read here, so I leave them as literals rather than touching lines the task does not need.

Two comments become false and need mending. The id comment says no factory assigns the id, which is no longer true once the restore factory sets it. The post params comment lists when the string is empty but says nothing about restored requests. I extend it to say a restored request keeps the string it was given, or empty for null.

A few examples make the behaviour concrete. Take a PARTICIPATE measure point whose get_timestamp returns 1500. Today that yields kind MEASUREPOINT, timestamp 1500 and post params containing "type":3. Afterwards the same holds, and in addition isComplete returns true and getMeasurePointTypeCode returns 3. If one of the puts throws, today's result is kind MEASUREPOINT, timestamp 0 and post params "". Afterwards the fields are identical, but isComplete now reports false and the type code reads 0.

For an opt-in request, isComplete is true as long as the clock gave a positive time, and the type code is 0. For restore with id 5, kind MEASUREPOINT, timestamp 1500 and null post params, the result has id 5 and empty post params, and isComplete is false. RequestKind.fromCode(3) gives OPTIN, while fromCode(7) gives null.

Edge cases worth noting: setPostParams can still be handed null by any caller, which is why the parse helper checks for null and not just emptiness. A timestamp of exactly 0 counts as incomplete, since that is the documented failure marker. A negative value from a bad restore is treated the same way. isComplete does not check the id, because a request that was never stored legitimately has id 0.

Tests should pin down several things. Each kind's code must round-trip through fromCode, and an unknown code must yield null. restore must preserve all four values and turn null post params into "". isComplete must be true for a freshly built opt-in and for a measure point with a known type. It must be false for timestamp 0, for empty post params and for post params that are not JSON. getMeasurePointTypeCode must return 1, 2 and 3 for SHOW, DOES_NOT_PARTICIPATE and PARTICIPATE, and 0 for opt-out. One test should also assert that the serialised post params still contain "type" exactly as before.

@@ -12,21 +12,53 @@
 
 public class LocaleRequest {
     public enum RequestKind {
-        MEASUREPOINT,
-        OPTOUT,
-        OPTIN,
-    }
-
-    /**
-     * Starts at 0 and no factory assigns it, so it is set only through setId.
+        MEASUREPOINT(1),
+        OPTOUT(2),
+        OPTIN(3);
+
+        /**
+         * Fixed value for storing the kind. It does not follow the declaration order, so reordering
+         * or adding constants leaves stored codes valid.
+         */
+        private final int code;
+
+        RequestKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind with the given code, or null when no kind uses it.
+         */
+        public static RequestKind fromCode(int code) {
+            for (RequestKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts at 0. Only restore assigns it among the factories; otherwise it is set through setId.
      */
     private long id;
     private RequestKind kind;
     private long timestamp;
     /**
-     * Empty for opt-in and opt-out requests, and for a measure point whose JSON building failed.
+     * Empty for opt-in and opt-out requests, and for a measure point whose JSON building failed. A
+     * restored request keeps the string it was restored with, or empty for null.
      */
     private String postParams = "";
+
+    /**
+     * Key under which the measure point type code is written to and read from the post params.
+     */
+    private static final String KEY_TYPE = "type";
 
     public static LocaleRequest createByOptIn() {
         LocaleRequest request = new LocaleRequest();
@@ -39,6 +71,20 @@
         LocaleRequest request = new LocaleRequest();
         request.setKind(RequestKind.OPTOUT);
         request.setTimestamp(System.currentTimeMillis());
+        return request;
+    }
+
+    /**
+     * Rebuilds a request from values stored earlier, for example when a queued request is read
+     * back. The id is kept, the timestamp is not replaced by the current time and null post params
+     * are treated as empty.
+     */
+    public static LocaleRequest restore(long id, RequestKind kind, long timestamp, String postParams) {
+        LocaleRequest request = new LocaleRequest();
+        request.setId(id);
+        request.setKind(kind);
+        request.setTimestamp(timestamp);
+        request.setPostParams(postParams == null ? "" : postParams);
         return request;
     }
 
@@ -63,7 +109,7 @@
         }
 
         try {
-            json.put("type", typeInt);
+            json.put(KEY_TYPE, typeInt);
             json.put("sampleIdentifier", measurePoint.getSampleIdentifier());
             json.put("appIdentifier", measurePoint.getAppIdentifier());
             json.put("surveyInvitationId", measurePoint.getSurveyInvitationId());
@@ -105,6 +151,45 @@
         this.postParams = postParams;
     }
 
+    /**
+     * Tells whether the request carries everything it needs to be sent. Opt-in and opt-out requests
+     * only need a kind and a positive timestamp. A measure point request also needs post params
+     * that parse as JSON with a type, which is not the case when building them failed in
+     * createFromMeasurePoint.
+     */
+    public boolean isComplete() {
+        if (kind == null || timestamp <= 0) {
+            return false;
+        }
+        if (kind != RequestKind.MEASUREPOINT) {
+            return true;
+        }
+        return readPostParams().has(KEY_TYPE);
+    }
+
+    /**
+     * Returns the type code written by createFromMeasurePoint (1, 2 or 3), or 0 when the request is
+     * not a measure point or its post params hold no type.
+     */
+    public int getMeasurePointTypeCode() {
+        if (kind != RequestKind.MEASUREPOINT) {
+            return 0;
+        }
+        return readPostParams().optInt(KEY_TYPE, 0);
+    }
+
+    private JSONObject readPostParams() {
+        if (postParams == null || postParams.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(postParams);
+        } catch (Exception e) {
+            IRLogger.LogErrorMessage("LOCALREQUEST ERROR", e.getMessage());
+            return new JSONObject();
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
